The custom rank and custom retention event lists take the configured comma-separated text too literally. A space after a comma ends up inside the entry, doubled commas produce empty entries, repeated values stay repeated, and text made only of separators replaces a good list with an empty one. These strings are typed by hand, so such slips quietly cost or duplicate events. Both lists should hold only clean, distinct entries in the order configured. Text with no usable entry should count as not configured and leave any earlier list alone. Well-formed settings must give the same entries as today.

The two list setters, setCustomRankEvent and setCustomRetentionEvent, are the same code written twice. Each returns early on null or an empty string, then checks whether the text contains a comma. With a comma it stores Arrays.asList over the result of split(","); without one it builds an ArrayList and adds the whole text. Nothing between the raw string and the stored list looks at the pieces, so whatever someone typed around the commas becomes part of the entry.

That matters because of where the text comes from and where it goes. EventConfigManager copies both values from a wider configuration object straight into these setters. RetentionHelper then walks the retention list as day strings, and RoleLevelHelper takes the rank list when a level is reached. Those consumers probably compare or parse the entries as plain text, so an entry with a leading space would most likely never match, and the event would be lost without any sign of why.

Take the retention text "7, 14,,7". Today it contains a comma, so split gives four pieces: "7", " 14" with its leading space, an empty string, and "7" again, all of which are stored. What I want is a two-element list of "7" and "14". The single-value branch has the same weakness: " 20" has no comma, so it is stored with the space still attached, whereas it should become "20".

The separator-only case is the least obvious. For "," the guard does not fire, since the string is not empty, and split drops trailing empty pieces, so the result is a zero-length array. The setter then stores an empty, non-null list over whatever was there. RetentionHelper tests the getter against null before looping, so an empty list reads as configured but yields nothing. A lone space is no better: it becomes a one-element list holding a space. Both should be treated as the empty string already is, keeping any earlier list.

I could clean the entries in the two helpers that read them, but then each reader has to repeat the rule, and any future reader can forget it. The setters are already the point where text turns into a list, so the rule belongs there. Patching both setters in place would mean two copies of a loop that must stay in step, so I prefer one private method, parseEntries, that both call. It returns a new list, or null when there is nothing usable, and each setter assigns only when the result is not null. That keeps the existing promise that empty input preserves the previous list.

Inside parseEntries I split on the comma unconditionally. A string without a comma splits into one piece, so the separate single-value branch has no purpose any more. Each piece is trimmed and skipped if nothing remains. The explicit null check has to stay, because split would throw on null, but the empty string needs no guard of its own: it splits into one empty piece, which is skipped, and the method returns null.

For repeats I collect into a LinkedHashSet, which keeps the first position of each value and so preserves configured order. A plain HashSet would shuffle the entries, and order is something a reader of the list may reasonably depend on. Dropping repeats is a deliberate change in result: "7,7" gives two entries today and will give one. Since a loop over the days would visit the same day twice, I consider one entry the correct meaning. The comparison is exact text after trimming, so "7" and "07" stay distinct; deciding that they are equal would assume every entry is a number, and this class stores them as strings.

Compatibility for good input is simple to check. "a,b" still gives a and b in that order, and a lone name still gives a one-element list. The public method signatures and the List<String> return type stay as they are. The setter parameters lose their m prefix, which callers do not notice in Java, and it ends the shadowing that forces this. in front of the fields. The list type does shift slightly: the comma branch yields a fixed-size list today, while the result will always be an ArrayList, so an operation that works on the current list also works on the new one.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking or full-width space, and only the ASCII comma separates entries. Whitespace inside an entry is left alone, since a name could contain it. Widening any of this would alter what the setting's format means, which is a separate decision.

The comments need to follow the behaviour. The header says the list getters return null until a non-empty string has been set, which stops being true once "," or a space counts as unset, so it has to speak of a string with at least one usable entry. The two list fields and their getters deserve a short statement of the same rule, because null is the signal callers test for. On imports, Arrays is no longer needed, while LinkedHashSet and Set are.

A test should run the same cases through both setters: "7, 14,,7" gives exactly "7" and "14", " 20" gives "20", and "b,a,b" gives b then a, which pins the order. It should also check that null, an empty string, a space and "," each leave the getter at null on a fresh instance, and leave an earlier "a,b" untouched when they come second. A second valid string must still replace the first rather than add to it. Finally, setting one list should leave the other at null, which guards against a mix-up now that both share the parsing.

@@ -2,16 +2,18 @@
  * Holds the rank thresholds and the custom rank and retention event lists used for media event
  * reporting, all set from strings. Each rank setter parses its string into an int field. Each rank
  * getter falls back to a fixed default whenever that field is 0 or less, so callers never see a
- * non-positive rank. The list setters split a comma-separated string, and the list getters return
- * null until a non-empty string has been set.
+ * non-positive rank. The list setters split a comma-separated string into trimmed, non-blank and
+ * distinct entries, and the list getters return null until a string with at least one such entry
+ * has been set.
  */
 package com.cyrelia.media.statistics.event.reporter.config;
 
 import com.cyrelia.common.util.TypeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventConfig {
 
@@ -32,6 +34,10 @@
     private int mJoinGroupRank;
     private int mTutorialRank;
     private int mLevelAchieveRank;
+    /**
+     * Cleaned entries in the order they were configured, where null means that no usable entry has
+     * been set yet.
+     */
     private List<String> mCustomRankEvent;
     private List<String> mCustomRetentionEvent;
 
@@ -64,39 +70,50 @@
         mJoinGroupRank = TypeUtil.safeParseInteger(joinGroupRank, 0);
     }
 
+    /** Distinct, trimmed entries in configured order, or null while none has been set. */
     public List<String> getCustomRankEvent() {
         return mCustomRankEvent;
     }
 
+    /** Distinct, trimmed entries in configured order, or null while none has been set. */
     public List<String> getCustomRetentionEvent() {
         return mCustomRetentionEvent;
     }
 
-    public void setCustomRankEvent(String mCustomRankEvent) {
-        // Null or empty input returns early and keeps any list set before.
-        if (mCustomRankEvent == null || mCustomRankEvent.isEmpty()) {
-            return;
-        }
-        // "a,b" becomes a two-element list of a and b, while a single name with no comma becomes a
-        // one-element list.
-        if (mCustomRankEvent.contains(",")) {
-            this.mCustomRankEvent = Arrays.asList(mCustomRankEvent.split(","));
-        } else {
-            this.mCustomRankEvent = new ArrayList<>();
-            this.mCustomRankEvent.add(mCustomRankEvent);
+    public void setCustomRankEvent(String customRankEvent) {
+        List<String> entries = parseEntries(customRankEvent);
+        // Input without a usable entry keeps any list set before.
+        if (entries != null) {
+            mCustomRankEvent = entries;
         }
     }
 
-    public void setCustomRetentionEvent(String mCustomRetentionEvent) {
-        if (mCustomRetentionEvent == null || mCustomRetentionEvent.isEmpty()) {
-            return;
+    public void setCustomRetentionEvent(String customRetentionEvent) {
+        List<String> entries = parseEntries(customRetentionEvent);
+        if (entries != null) {
+            mCustomRetentionEvent = entries;
         }
-        if (mCustomRetentionEvent.contains(",")) {
-            this.mCustomRetentionEvent = Arrays.asList(mCustomRetentionEvent.split(","));
-        } else {
-            this.mCustomRetentionEvent = new ArrayList<>();
-            this.mCustomRetentionEvent.add(mCustomRetentionEvent);
+    }
+
+    /**
+     * Splits a comma-separated string into its entries. Whitespace around an entry is removed,
+     * blank entries are skipped, and a repeated entry is kept only at its first position.
+     *
+     * @return a new list, or null when the string is null or holds no usable entry
+     */
+    private static List<String> parseEntries(String value) {
+        if (value == null) {
+            return null;
         }
+        // Example: "7, 14,,7" becomes a two-element list of 7 and 14, while "," returns null.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : new ArrayList<>(entries);
     }
 
     @Override
